While a payment is still waiting for its result, the wallet grid stays fully tappable. A user can close the buy dialog, for example while a diamond payment for a tool is still with the server, and open another offer. When the first result then arrives, it closes or re-enables whichever dialog was opened last. That may be a different offer from the one being paid for, and the success or failure toast appears over the wrong purchase.

Tapping an offer while a payment is outstanding should open nothing and should tell the user to wait. Normal tapping should come back as soon as the payment succeeds, fails or errors.

Today a tap on a goods row always builds a new dialog and stores it in `buyDiamondDialog` or `buyToolDialog`, replacing whatever was there. The payment result arrives later. For an SDK order it comes through `showAlipayOrder` or `showWepayOrder`. For a tool paid with diamonds it comes through `showDiamondPayResult`. Every path ends in `onPaid` or `onPayFailed`, and these act on whatever those two fields hold at that moment. Nothing ties the result back to the dialog that actually posted the event. The buy button is disabled once the dialog posts, but the dialog can probably still be dismissed by the user, and then the grid is open again.

Here is a concrete case. The user opens a tool offer and picks diamonds, so `buyTool` sees payType 3 and calls `payWithDiamond`. The user then backs out of the dialog before the server answers and taps a diamond pack. `buyDiamondDialog` now points at that fresh dialog. When `showDiamondPayResult(true)` arrives, `onPaid` shows "购买成功" and dismisses the fresh diamond dialog the user is looking at, although nothing was bought from it. With `showDiamondPayResult(false)` the result is no better. `enableBuy` skips the torn-down tool dialog and re-enables the new diamond dialog. The "购买失败" toast then shows up over an offer that was never ordered.

The root cause is that the fragment has no notion of a payment being in flight. I want to add a flag, `payPending`. It is set when a dialog's event turns into a presenter payment call. It is cleared when the result comes back, and `onItemClick` refuses to open a dialog while the flag is set. With that in place, the two dialog fields cannot change between an order and its result. The existing "last one opened" behaviour of `onPaid` and `enableBuy` then becomes correct without touching those methods.

I considered a second approach: remember which dialog placed the order and have `onPaid` and `enableBuy` target only that one. It would still let a second order start while the first is unresolved. It also needs more bookkeeping, because `buyTool` forwards non-diamond payments into `buyGoods`. Blocking new dialogs is simpler and closer to what a user expects from a payment screen.

The flag is set in `buyGoods` before either SDK call, and in the diamond branch of `buyTool`. When `buyTool` forwards to `buyGoods`, the flag is simply set there, so no path is missed. It is cleared at the start of `onPaid`, in `onPayFailed`, and in `showError`. An order that fails before reaching the SDK presumably reports through `showError`. That is already why `showError` calls `enableBuy`, so it must also unblock the grid.

One edge case is that `showError` also runs for a failed `loadWallet`. A wallet error during a pending payment would clear the flag early. I accept that: it errs toward unblocking the screen rather than leaving it stuck. The same logic covers a `loadWallet` failure right after `onPaid`, which only clears a flag that is already false. If the fragment is recreated, the field starts out false, which is also the safe side.

While pending, a tap shows "正在支付，请稍候" and returns true, so the click counts as consumed rather than falling through like an unknown row. The buy events themselves need no guard. With no new dialog able to open, the only dialog that can post is the one whose button is already disabled. I also have to correct the field comment: it now has to say that only a tap which opens a dialog replaces the reference.

A test should post a `PayEvent` with payType 3 and then call `onItemClick` on a diamond row. It should assert that the call returns true, that the toast is shown and that no dialog is shown. It should then call `showDiamondPayResult(true)` and check that a following tap opens a `BuyDiamondDialog` again. The same sequence should be checked with `showDiamondPayResult(false)` and with `showError`, each of which must unblock the grid.

@@ -53,11 +53,17 @@
     private TextView tvBean;
     private FlexibleAdapter<IFlexible> adapter;
     /**
-     * Holds the most recently opened dialog of each kind. Each tap replaces it and nothing clears
-     * it, so onPaid and enableBuy always act on the last one opened.
+     * Holds the most recently opened dialog of each kind. Each tap that opens a dialog replaces
+     * it and nothing clears it, so onPaid and enableBuy always act on the last one opened.
      */
     private BuyDiamondDialog buyDiamondDialog;
     private BuyToolDialog buyToolDialog;
+    /**
+     * True from the moment a dialog's event becomes a payment call until its result arrives in
+     * onPaid, onPayFailed or showError. While it is set no row opens a new dialog, so the result
+     * always lands on the dialog that placed the order.
+     */
+    private boolean payPending;
 
     public static MyWalletFragment newInstance() {
         MyWalletFragment fragment = new MyWalletFragment();
@@ -140,6 +146,12 @@
 
     @Override
     public boolean onItemClick(View view, int position) {
+        // While an order is still being paid, no dialog opens; the tap is consumed with a hint
+        // so the pending result cannot be applied to a newly opened offer.
+        if (payPending) {
+            ToastUtils.show("正在支付，请稍候");
+            return true;
+        }
         // The item's class decides which dialog opens; any other row returns false, leaving the
         // click unconsumed.
         IFlexible item = adapter.getItem(position);
@@ -165,6 +177,7 @@
     public void buyGoods(BuyGoodsEvent event) {
         // Any payType other than 1 is paid with WeChat Pay. The projectType passes through
         // unchanged, so a PayEvent forwarded from buyTool keeps its tool type.
+        payPending = true;
         if (event.getPayType() == 1) {
             presenter.payWithAlipay(event.getId(), event.getProjectType(), 1);
         } else {
@@ -178,6 +191,7 @@
         // Any payType other than 3 is handed to buyGoods, which picks Alipay for 1 and WeChat Pay
         // otherwise.
         if (event.getPayType() == 3) {
+            payPending = true;
             presenter.payWithDiamond(event.getId(), event.getProjectType(), 1);
         } else {
             buyGoods(event);
@@ -244,13 +258,15 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // Runs the base error handling first, then re-enables the buy buttons, for any error the
-        // presenter reports and not only payment errors.
+        // Runs the base error handling first, then ends any pending payment and re-enables the
+        // buy buttons, for any error the presenter reports and not only payment errors.
         super.showError(throwable);
+        payPending = false;
         enableBuy();
     }
 
     private void onPaid() {
+        payPending = false;
         ToastUtils.show("购买成功");
         // Dismisses whichever dialogs are referenced, then reloads the wallet so the balances
         // reflect the purchase.
@@ -265,6 +281,7 @@
 
     private void onPayFailed(Throwable throwable) {
         // A CancelException shows a fixed cancel message; any other error shows its own message.
+        payPending = false;
         ToastUtils.show(throwable instanceof CancelException ? "取消支付" : throwable.getMessage());
         enableBuy();
     }
